The fail-tip checks in the server page tests can pass without the screen under test ever failing. A tip is read from whatever dialog was shown most recently, so once one screen has shown "加载失败，请重试！", every later screen in the same test appears to have failed too, and an article opened after a failed one is never waited for. Tips should only count when they come from the screen just opened. The tests should also cover cases that are untested today: the agreement entry with the config server down, an article whose server is down, and an article opened after a failed one.

The class reads failures through tipText, which takes ShadowDialog.getLatestDialog() and returns the first TextView text in it when that dialog is still showing. Both waiting helpers build on it. tipOfNextScreen waits until FAIL equals tipText(), and articleShown waits until the web view has data or FAIL equals tipText(). Nothing ties the dialog to the screen that was just built. Any showing dialog with the fail text satisfies the wait, however old it is.

waitFor checks its condition before it idles the looper even once, so a stale tip makes it return at once. Take policyShowsFailTipForUnknownTypeAndWhenServerIsDown as it stands. Type 5 builds a PrivacyActivity, its fail dialog appears, and the first assertion gets FAIL. The test then stops the config server and clicks layoutPrivacy. tipOfNextScreen builds the next PrivacyActivity, but the type-5 dialog is still the latest one and is still showing. The condition is true on the first check, the loop runs zero rounds, and tipOfNextScreen returns FAIL. The privacy screen never had to fail for the second assertion to pass, so the server-down half of that test checks almost nothing.

The article helper has the mirror problem. Suppose a test opens "/missing.html" and then "/article.html". With the present lines the second call's waitFor sees the first activity's fail dialog still showing. It returns at once, shown(webView) is null because the new request has not finished, and articleShown returns null for a page that would have loaded. A test like that fails for the wrong reason, which is probably why no test loads an article after a failed one.

The fix is to note the latest dialog before the screen is built and to count a tip only if a different dialog is now the latest one. I add a small tipAfter(Dialog before). It returns null while ShadowDialog.getLatestDialog() is still the same object as before, and otherwise it defers to tipText, so the showing check and the text lookup stay in one place. tipOfNextScreen and articleShown each capture the latest dialog at entry and wait on tipAfter of it. The capture is taken in articleShown before the activity is built, because a request started by setup could fail and show its dialog during the first idle.

I considered dismissing the latest dialog before each new screen. That would also stop stale tips from matching, but it would change the state the app leaves behind. A test that then asked whether a dialog was still up would get a different answer. Comparing identities touches nothing in the app. I also considered resetting ShadowDialog between screens, but that relies on more of the shadow's internals than the one call the file already makes. tipText itself stays as it is. Its callers that assert right after a known failure, such as the 404 check, still mean "the tip now on screen", and that is still correct.

With the new lines the example plays out differently. In the policy test, before is the type-5 dialog when tipOfNextScreen runs for layoutPrivacy. tipAfter returns null on every check until the privacy screen shows a dialog of its own, and only then does the wait end with FAIL. In the two-article case, before is the 404 dialog. The wait ignores it and keeps idling until loadDataWithBaseURL has been called on the new web view, so articleShown returns the article HTML.

To prove that each failure has its own dialog, the policy test keeps the dialog after each of the first two tips and asserts with assertNotSame that the next tip's dialog is a different object. The config server serves both policy pages, so with it stopped the agreement entry, R.id.policy, should probably fail the same way. I add that click and its own tip check to the same test. That covers the second PrivacyActivity entry for the down case as well, where today only the privacy entry is tried.

For articles I split the URL out of articleShown. A new articleUrl(HttpServer, String) builds the loopback URL from the port the server was actually given, and articleShown(String url) does the loading. The existing articleShown(HttpServer, String) stays as a one-line wrapper, so the two current article tests keep their calls. The split exists for the server-down case. The URL has to be taken while the server is up, because after stop(0) the test should not depend on getAddress() still answering, and then the closed URL is handed to articleShown.

The new server-down test starts articlePages, takes the URL of "/article.html", stops the server, and asserts that articleShown returns null and that tipText() is FAIL. Nothing listens on that port afterwards, so the request should fail with a connection error rather than a 404. This pins down that the article screen treats a transport failure like a missing page. The port could in principle be taken again by something else. On loopback within one short test that is unlikely enough to accept, and the same risk already applies to the config server test.

The second new test loads "/missing.html", keeps its dialog and checks the tip. Then it loads "/article.html" and asserts that the HTML is non-null and contains "正文". The message uses String.valueOf(html) so that a null result reports as "null" rather than with no message. Last it loads "/missing.html" again, asserts null, asserts the latest dialog is not the first one, and checks the tip text. Under the present helpers the middle assertion would fail, because articleShown would return null on the stale tip. Under the new ones it exercises exactly the ordering the helpers now handle.

Edge cases in tipAfter follow from the identity check. If no dialog was ever shown, before is null. Any dialog that appears later differs from null and is read through tipText, and while none appears getLatestDialog() stays null and tipAfter returns null. If the new screen shows a dialog that is later dismissed, tipAfter returns null through tipText's showing check, and the wait goes on. A dialog with other text simply does not equal FAIL. Timeouts behave as before: waitFor returns quietly after its 500 rounds and the assertion that follows reports the failure.

Everything else stays as it is. The FAIL constant, the article pages the server returns, the progress-bar checks, openPolicy, shown and waitFor are unchanged. The new assertions need assertNotSame and assertNull, so both join the static imports from org.junit.Assert. The header comment says failures are read from "the latest dialog still showing" and that only the policy load must fail when the config server is down. Both statements become inaccurate, so I reword the header to say that only a dialog shown after the screen was opened counts, that both policy loads must fail, and that one article test stops its server before opening the page.

@@ -4,13 +4,17 @@
  * the two policy pages in PrivacyActivity, and ArticleDetailActivity loading an article from a
  * second server built per test. Because results arrive asynchronously, waitFor alternates idling
  * the main looper with short sleeps until a condition holds. What a page shows is read from the
- * ProgressWebView's last loadDataWithBaseURL call, and failures from the text of the latest dialog
- * still showing. One test stops the config server, after which its policy load must fail.
+ * ProgressWebView's last loadDataWithBaseURL call, and failures from the text of a dialog that
+ * appeared after the screen was opened and is still showing, so a tip left from an earlier screen
+ * never counts. One test stops the config server, after which both policy loads must fail; another
+ * stops an article server before the article is opened.
  */
 package com.bridalia.qiqi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +89,17 @@
         // Type 5 is used by neither entry, and the screen is expected to show the fail tip for it.
         PrivacyActivity.start(main, 5);
         assertEquals(FAIL, tipOfNextScreen(main));
-        // With the config server down, the normal privacy entry fails too.
+        Dialog unknownType = ShadowDialog.getLatestDialog();
+        // With the config server down, the normal privacy entry fails too, with a tip of its own.
         StandInApp.stopServer();
         main.findViewById(R.id.layoutPrivacy).performClick();
         assertEquals(FAIL, tipOfNextScreen(main));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(unknownType, privacy);
+        // The agreement entry reads the same server and fails the same way.
+        main.findViewById(R.id.policy).performClick();
+        assertEquals(FAIL, tipOfNextScreen(main));
+        assertNotSame(privacy, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,6 +131,35 @@
         }
     }
 
+    @Test
+    public void articleShowsFailTipWhenItsServerIsDown() throws Exception {
+        HttpServer pages = articlePages();
+        // The address is taken while the server is up; after the stop nothing listens on it.
+        String url = articleUrl(pages, "/article.html");
+        pages.stop(0);
+        assertNull(articleShown(url));
+        assertEquals(FAIL, tipText());
+    }
+
+    @Test
+    public void articleAfterAFailedOneStillLoadsAndFailsAgainWithANewTip() throws Exception {
+        HttpServer pages = articlePages();
+        try {
+            articleShown(pages, "/missing.html");
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertEquals(FAIL, tipText());
+            // The first tip is still showing; the next article must still be waited for and shown.
+            String html = articleShown(pages, "/article.html");
+            assertTrue(String.valueOf(html), html != null && html.contains("正文"));
+            // A second missing article raises a tip of its own rather than reusing the first.
+            assertNull(articleShown(pages, "/missing.html"));
+            assertNotSame(first, ShadowDialog.getLatestDialog());
+            assertEquals(FAIL, tipText());
+        } finally {
+            pages.stop(0);
+        }
+    }
+
     private static MainActivity openMyTab() {
         // Tab 3 is 我的, which holds the record number and policy entries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,10 +179,12 @@
     }
 
     private static String tipOfNextScreen(MainActivity main) throws Exception {
+        // A tip left over from an earlier screen must not count, so only a newer dialog does.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = shadowOf(main).getNextStartedActivity();
         Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
-        waitFor(() -> FAIL.equals(tipText()));
-        return tipText();
+        waitFor(() -> FAIL.equals(tipAfter(before)));
+        return tipAfter(before);
     }
 
     /** Serves two articles on 127.0.0.1: one with a .single-content body, one without. */
@@ -172,14 +214,25 @@
 
     /** Opens the article at path and returns the HTML its web view shows, or null (after a tip). */
     private static String articleShown(HttpServer pages, String path) throws Exception {
+        return articleShown(articleUrl(pages, path));
+    }
+
+    /** The address of path on the article server. */
+    private static String articleUrl(HttpServer pages, String path) {
         // Built from the port the server was actually given.
-        String url = "http://127.0.0.1:" + pages.getAddress().getPort() + path;
+        return "http://127.0.0.1:" + pages.getAddress().getPort() + path;
+    }
+
+    /** Opens the article at url and returns the HTML its web view shows, or null (after a tip). */
+    private static String articleShown(String url) throws Exception {
+        // Only a dialog shown after this point counts as this article's tip.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("model", new ArticleModel("文章", null, url));
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         ProgressWebView webView = activity.findViewById(R.id.webView);
-        // Stops waiting on either outcome, data shown or the fail tip.
-        waitFor(() -> shown(webView) != null || FAIL.equals(tipText()));
+        // Stops waiting on either outcome, data shown or a new fail tip.
+        waitFor(() -> shown(webView) != null || FAIL.equals(tipAfter(before)));
         return shown(webView);
     }
 
@@ -194,6 +247,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog exists or the latest one was dismissed.
         return dialog == null || !dialog.isShowing() ? null : textIn(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the tip dialog on screen, if it was shown after before. */
+    private static String tipAfter(Dialog before) {
+        // The latest dialog being before means nothing new has appeared since.
+        return ShadowDialog.getLatestDialog() == before ? null : tipText();
     }
 
     private static String textIn(View view) {
